The JPKI verification screen does nothing to keep the display on. Someone who is busy with the step in hand and not touching the phone can see it go dark part-way, on a short display timeout after only seconds, and has to unlock and pick up the flow again. Please keep the screen awake while this activity is in front. It must not stay lit for ever: after three minutes without any input, the phone's own display timeout should apply again, and touching the screen or coming back to it should start the three minutes afresh.

The activity hosts the JPKI verification flow, and its teardown only deals with the saved state holder: `onDestroy` calls super and then clears it. There is no handling of resume, pause or user input here, so the display simply follows whatever timeout the phone is set to. For most screens that is right. In this flow the user probably has stretches with both hands busy, for instance with a card, and the phone sees no touch during them.

A concrete case: the display timeout is 30 seconds and the user does not touch the phone after the screen opens. Today it goes dark at about 0:30. With the hold in place it stays lit, and the limit of `3 * 60 * 1000L`, which is 180000 milliseconds, runs out at 3:00. If the user touches the screen at 2:00, the pending limit is dropped and a new one is set, so the hold now ends at 5:00. Someone whose own timeout is ten minutes loses nothing, because ending the hold only takes away a window flag and never switches the display off.

The mechanism I want is `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and careful pairing of acquire and release, while the flag belongs to the window and only matters while that window is showing. The simplest version would set the flag once and forget it, but then a phone left lying on this screen would stay lit until the battery gave out. On a screen about identity that is a poor trade, so the limit is part of the feature and not an extra.

I tie the hold to `onResume` and `onPause` because those mark the time the activity is in front. Setting it only once during creation would not be enough: once the limit had run out, a user who left and came back would get no hold at all. Going through `onResume` gives every return a fresh three minutes. `onPause` takes the flag off and removes the pending callback, so nothing queued on the main looper keeps a finished activity reachable until the limit runs out, and `onDestroy` needs no new work.

Input comes through `onUserInteraction`, which the platform calls for touches and keys delivered to the activity. It can also run just as the user is leaving, but that is before `onPause`, so the release still comes last. To be safe against input that arrives when the activity is not resumed, I renew the hold only if the lifecycle state is at least `RESUMED`. The same check would be wrong in `onResume`, since the lifecycle may not have moved to that state yet, so that method calls `holdScreenAwake` directly.

One limit of this approach is that a dialog with a window of its own takes its touches itself, so those probably do not restart the three minutes. I accept that: a dialog is a short stop, and the time already running carries on. Another point is that `addFlags` runs again on a touch even when the flag is already set. That changes nothing in the result, and it keeps `holdScreenAwake` free of a second piece of state that could drift away from the window.

Most callers I know of only reach for `Companion`, which stays as it is, and `ActivityMemberInjector` just casts its target to the activity, so they should notice nothing. Two things still have to be checked in `BaseActivity`: that it does not declare any of the three overridden methods final, and that it does not manage the same window flag itself, because `releaseScreen` would clear that too. The class comment sums up what the activity does, so it gains a sentence on the hold.

A test should drive the activity to resumed and find the flag set, then advance the main looper by 180000 milliseconds and find it cleared. A second case should send input at two minutes and expect the flag to be there still at four and gone after five. A third should pause the activity, expect the flag cleared and no callback left waiting, then resume it and expect the flag back.

@@ -2,14 +2,19 @@
  * Hosts the JPKI verification flow as a Compose screen backed by a lazily created JpkiViewModel.
  * The constructor registers a context-available listener and sets up the view model lazy. onCreate
  * gives the saved state holder the default creation extras, setupContent draws the UI and
- * subscribes to four view model signals, and onDestroy clears the holder. The component manager
- * behind generatedComponent and the saved state holder is built once, lazily, under a lock.
+ * subscribes to four view model signals, and onDestroy clears the holder. While the activity is
+ * resumed the screen is held awake, up to a limit counted from the last user input. The component
+ * manager behind generatedComponent and the saved state holder is built once, lazily, under a lock.
  */
 package jp.co.lanvonix.cocotsure.feature.jpki;
 
 import androidx.activity.EdgeToEdge;
 import unnamed.ActivityViewModelProducer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
+import androidx.lifecycle.Lifecycle;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import unnamed.ActivityMemberInjector;
@@ -34,6 +39,13 @@
     public JpkiHelper jpkiHelper;
     public jp.co.lanvonix.cocotsure.data.user.UserMeAppModel userMeAppModel;
     public unnamed.ShopLauncher tokenProvider;
+
+    // Longest time the screen is held awake without any input, so that a phone left lying on
+    // this screen still goes dark.
+    private static final long KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeTimeout = this::releaseScreen;
 
     public JpkiVerificationActivity() {
         // The listener fires when a context becomes available during super.onCreate, before the
@@ -68,6 +80,40 @@
         // Clearing runs after super.onDestroy, so the holder is released only once the activity
         // has finished its own teardown.
         getComponentManager().getSavedStateHandleHolder().clear();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        holdScreenAwake();
+    }
+
+    @Override
+    public final void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Input that arrives outside the resumed state must not undo the release in onPause.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenAwake();
+        }
+    }
+
+    // Keeps the screen on and restarts the limit from now.
+    private void holdScreenAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    // Drops any pending limit and hands the screen back to the phone's own display timeout.
+    private void releaseScreen() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
